The distance checks only measure hospitals to the north of the child and points given in one order. A hospital to the south, or a distance computed with its endpoints swapped, could come out wrong without any test failing. Add cases that show direction does not matter.

The distance test measures one degree along a meridian and one degree of longitude at latitude 60. In both, the second point lies north or east of the first. The hospital test feeds four hospitals at the child's longitude. The ones with a latitude are all at or above the child's 39.9572. A formula that takes a signed latitude difference, or that mixes up which point is "from" and which is "to", would still pass every current assertion. A hospital south of the child is an ordinary case on the aid screen, so this gap matters.

I want to extend the existing cases rather than write a new test method. The two places already carry the explanatory comments and the expected values. The symmetric cases reuse those values directly. In the distance test, Distance.getDistance(60, 1, 60, 0) must equal the same 111319.49 m as the forward call. Distance.getDistance(1, -60, 0, -60) mirrors the 60° case across the equator and swaps the points, so it must give 55659.22 m. On the screen, I add a fifth hospital at 39.9492, which is 0.008° south of the child. For two points on one meridian the great-circle distance is just the radius times the absolute latitude difference. So it must show "891.0米", exactly like the hospital at 39.9652 to the north. Today the list holds no such row. With the new answer, row 6 must read "891.0米".

The new hospital goes at the end of the JSON array, so rows 2 to 5 keep their positions. The later click on row 2, which opens the hospital with img_url1 and img_url3, still reaches the same hospital. The loop bound is hard-coded at 4, so I tie it to distances.length. That way the array and the loop cannot drift apart. The comment that counts "four hospitals" and the one explaining the distances have to change with it.

No check is dropped or loosened. Every existing value stays as it is, and the new assertions only add directions that were untested.

@@ -80,6 +80,10 @@
 		// great-circle path is shorter than the parallel.
 		assertEquals(111319.49, Distance.getDistance(60, 0, 60, 1), 0.01);
 		assertEquals(55659.22, Distance.getDistance(0, 60, 1, 60), 0.01);
+		// Swapping the two points, or mirroring them south of the equator, covers the same ground:
+		// a distance never depends on which point comes first or on the sign of the latitude.
+		assertEquals(111319.49, Distance.getDistance(60, 1, 60, 0), 0.01);
+		assertEquals(55659.22, Distance.getDistance(1, -60, 0, -60), 0.01);
 	}
 
 	static String hospital(String lat, String imgs) {
@@ -92,15 +96,15 @@
 	@Test
 	public void hospitalAnswers() {
 		AidActity aid = openAid();
-		// These four hospitals come after the two already listed, which is why the rows read below
+		// These five hospitals come after the two already listed, which is why the rows read below
 		// start at index 2.
 		aid.onTaskCompleted(100, "[" + hospital("39.9572", ",img_url1:a,img_url3:c") + "," + hospital("39.9652", "") + ","
-				+ hospital("39.9672", "") + "," + hospital("", "") + "]");
+				+ hospital("39.9672", "") + "," + hospital("", "") + "," + hospital("39.9492", "") + "]");
 		// 0.008° of latitude is about 890.6 m, shown to one decimal as 891.0米; 0.01° is about
 		// 1113.2 m, which reaches a kilometre and shows as 1.113千米; an empty latitude gives no
-		// distance.
-		String[] distances = { "0.0米", "891.0米", "1.113千米", "暂无距离信息" };
-		for (int i = 0; i < 4; i++) {
+		// distance; the last hospital lies 0.008° south of the child and shows the same 891.0米.
+		String[] distances = { "0.0米", "891.0米", "1.113千米", "暂无距离信息", "891.0米" };
+		for (int i = 0; i < distances.length; i++) {
 			assertEquals(distances[i] + "\n", text(row(aid, R.id.aid_listview, i + 2).findViewById(R.id.aid_distance)));
 		}
 		row(aid, R.id.aid_listview, 2).performClick();
